The manager advice tests can only open a screen on group 901 through the shared helper. The one test that needs group 903 assembles its screen by hand and has to remember to register it for teardown. Tests should be able to choose the group when opening a screen. They should also check that a freshly opened manager screen lists its own group's advice on every tab and nothing from group 901.

The helper `open` writes `roomId` room5003 and `attrId` 901 into every Intent, so a test can choose the screen class but not the group. The test for unanswered advice needs group 903, and it gets there by repeating the whole `Robolectric.buildActivity` chain and then calling `opened.add(screen)` itself. Its comment admits that this is because `open` fixes 901. If that `opened.add` line were ever forgotten, the screen would stay alive after the test, and teardown relies on every controller being recorded.

There is also a gap in what that test can prove. It posts its twenty pieces of advice only to 903, so it never puts advice in a second group and never asks whether foreign advice stays off the tabs. A screen that ignored the group and listed everything addressed to the manager could still fill its first page there. The direct check is to post one piece to each of two groups, open the screen on the one that is not 901, and look at every tab.

I let `open` take the group as a second argument and keep the one-argument form, which passes "901". Making the group mandatory would touch every existing call for no gain, and a second hand-built screen for the new case would only spread the duplication. With the group as an argument, the unanswered-advice test can go through `open` as well. It then holds the activity rather than its controller, so `screen.get()` becomes plain `screen`, and the recording for teardown happens in one place.

Take the values. Today `open(ManagerAdviceActivity.class)` puts `attrId` "901" in the Intent, and there is no way to ask it for anything else. Afterwards that same call still yields "901", while `open(ManagerAdviceActivity.class, "902")` yields "902" with the same `roomId`. In the new case "901群的建议" goes to the default group and "902群的建议" to 902. Each tab of the screen opened on 902 must come to hold the second title, and `row` must return -1 for the first. If the screen fell back to 901, the wait for the 902 title would never be satisfied; if it ignored the group, the -1 assertion would catch it.

The order of the checks matters. Looking for the absent title before any answer arrives would pass on an empty list, so I wait for the expected row first and only then assert that the other is missing. I use 902 rather than 903 because the unanswered-advice test asserts exactly twenty distinct ids, and one more post in 903 could upset that if the test server keeps its data between tests, which I still have to check. Titles that carry the group number keep a failure easy to read. The paging assertions for unanswered advice stay as strict as they are, since only the way its screen is opened changes.

@@ -65,14 +65,21 @@
     }
 
     /**
-     * Every screen gets roomId room5003 and attrId 901. Advice posted with the default attr
-     * therefore belongs to the group these screens show. setup takes the screen through create,
-     * start and resume, and the controller is recorded for teardown.
+     * Opens the screen on attrId 901. Advice posted with the default attr therefore belongs to
+     * the group these screens show.
      */
     private <T extends Activity> T open(Class<T> screen) {
+        return open(screen, "901");
+    }
+
+    /**
+     * Every screen gets roomId room5003, and attrId picks the group it shows. setup takes the
+     * screen through create, start and resume, and the controller is recorded for teardown.
+     */
+    private <T extends Activity> T open(Class<T> screen, String attrId) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, new Intent()
                 .setClassName("com.quarevex.member", screen.getName())
-                .putExtra("roomId", "room5003").putExtra("attrId", "901")).setup();
+                .putExtra("roomId", "room5003").putExtra("attrId", attrId)).setup();
         opened.add(controller);
         return controller.get();
     }
@@ -165,8 +172,27 @@
     }
 
     /**
-     * This test uses attr 903, so the screen is built inline with that extra rather than through
-     * open, which fixes 901. It is still recorded in opened for teardown.
+     * A freshly opened screen takes its group from the Intent: every tab lists the advice of
+     * group 902 and none of group 901.
+     */
+    @Test
+    public void managersAdviceTabsShowOnlyTheGroupTheScreenOpensOn() throws Exception {
+        NeighboursTestSupport.signIn("13900001207");
+        postAdvice("901群的建议");
+        postAdvice("902", "902群的建议");
+        NeighboursTestSupport.signIn("13800000003");
+        ManagerAdviceActivity screen = open(ManagerAdviceActivity.class, "902");
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment tab : screen.getSupportFragmentManager().getFragments()) {
+            ManagerAdviceAdapter rows = (ManagerAdviceAdapter) ((RecyclerView) tab.getView().findViewById(R.id.rv)).getAdapter();
+            // The expected row comes first, so the absence below is not that of an empty list.
+            TestServer.idleUntil(() -> row(rows, "902群的建议") >= 0);
+            assertEquals(-1, row(rows, "901群的建议"));
+        }
+    }
+
+    /**
+     * This test has attr 903 to itself, so no other test here adds to its twenty posts.
      */
     @Test
     public void managersUnansweredAdviceKeepsEarlierPagesWhenMoreLoad() throws Exception {
@@ -175,12 +201,9 @@
             postAdvice("903", "建议" + i);
         }
         NeighboursTestSupport.signIn("13800000003");
-        ActivityController<ManagerAdviceActivity> screen = Robolectric.buildActivity(ManagerAdviceActivity.class, new Intent()
-                .setClassName("com.quarevex.member", ManagerAdviceActivity.class.getName())
-                .putExtra("roomId", "room5003").putExtra("attrId", "903")).setup();
-        opened.add(screen);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment unanswered = screen.get().getSupportFragmentManager().getFragments().stream()
+        ManagerAdviceActivity screen = open(ManagerAdviceActivity.class, "903");
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment unanswered = screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ManagerAdviceNotreturnFragment).findFirst().get();
         ManagerAdviceAdapter rows = (ManagerAdviceAdapter) ((RecyclerView) unanswered.getView().findViewById(R.id.rv)).getAdapter();
         TwinklingRefreshLayout refresh = unanswered.getView().findViewById(R.id.refresh);
